The permission helper can check for permissions and ask for the missing ones, but it stops there. When the answer arrives in the permission result callback, every caller has to read the raw grant array on its own. That means repeating loops, and it is easy to read index 0 of an empty array when the user dismisses the dialog. The helper should also interpret the result. It should tell a caller whether everything asked for was granted and which permissions were refused, and it should treat an interrupted request as not granted.

Today the class covers only the first half of the runtime permission flow. Both `checkAndRequestPermission` overloads collect the permissions that `ContextCompat.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. They pass just those to `requestPermission` and then return false. The comment after the activity request already says that false means a request is pending and that the outcome arrives later in the permission result callback. Nothing in the class helps with that later step, so the flow is only half supported.

The camera flow in the photo chooser is a caller of this kind. It asks for `Manifest.permission.CAMERA` with `REQUEST_CODE_CAMERA_PERMISSION` and probably handles the callback itself. The platform hands that callback a `String[]` of permissions and an `int[]` of results. The results array can be empty when the request is interrupted, for example when the dialog is dismissed or the activity is recreated. A hand-written check such as reading `grantResults[0]` fails there. A loop that returns true when it finds no denials wrongly treats an empty array as "all granted".

I want two small public static helpers next to `hasPermissions`, so that all permission logic stays in one place. The first, `isGranted(int... grantResults)`, returns false for an empty array. Otherwise it returns true only when every entry equals `PERMISSION_GRANTED`. The second, `getDeniedPermissions(String[] permissions, int[] grantResults)`, returns the names whose result is not granted. This lets a caller explain which permission is missing when several were asked for at once. I return an `ArrayList<String>` because the class already builds `notGranted` the same way and already imports `ArrayList`.

I considered changing the check methods to return a tri-state or take a callback, so that the pending state and the final answer could be folded together. That would break the boolean contract the camera caller relies on, and it would tie the class to a lifecycle it does not own. Pure functions over the arrays the platform delivers keep the existing methods untouched and make the new ones trivial to test. I also decided against helpers that call `shouldShowRequestPermissionRationale`. Rationale handling is a separate decision about UI, while reading the result is the part every caller has to do.

The edge cases concern mismatched lengths. When the request is interrupted, `permissions` may still list the names while `grantResults` is empty. In that case `getDeniedPermissions` treats any index past the end of `grantResults` as denied, so every requested name comes back. That agrees with `isGranted` returning false. When both arrays are empty, `getDeniedPermissions` returns an empty list while `isGranted` still says false. That is correct, because nothing was granted. Callers should branch on `isGranted` and use the list only for messages. Below API 23 the check methods return true straight away, so no callback fires and the helpers are simply never reached. They need no version check of their own.

Here are some example values. For a camera request answered with a grant, the callback receives permissions {CAMERA} and results {0}. `isGranted` gives true and `getDeniedPermissions` gives an empty list. For a request for camera and storage where storage is refused, the results are {0, -1}. `isGranted` gives false and the denied list holds only the storage name. For an interrupted request, permissions are {CAMERA} and results are {}. `isGranted` gives false and the list holds CAMERA. Today none of these values come from this class, and each caller decides for itself.

Beyond the new methods, the comments have to follow. The class header should mention that results can be read with the helpers. The comments beside both pending-request returns should point to reading the callback through them. The fragment `requestPermission` comment notes that the result goes to the fragment's own callback. That stays true, and the same helpers apply there, so I mention it there as well.

A test should pin down four behaviours. An empty results array is never reported as granted. A single -1 among grants makes `isGranted` false. `getDeniedPermissions` keeps the order of the permissions array. A results array shorter than the permissions array reports the trailing names as denied.

@@ -4,6 +4,8 @@
  * granted at install time. The two check-and-request methods collect only the permissions not yet
  * granted and pass just those to the private request helpers. They return false once a request
  * goes out, so the caller must wait for the permission result callback with the same request code.
+ * The arrays delivered to that callback can be read with isGranted and getDeniedPermissions, which
+ * treat an empty result array (an interrupted request) as not granted.
  */
 package com.dalroren.react_native_ibit_webview.utils;
 
@@ -45,7 +47,7 @@
             // request for permissions
             requestPermission(activity, requestCode, notGranted.toArray(new String[0]));
             // False means a request is pending, not refused; the outcome arrives later in the
-            // permission result callback.
+            // permission result callback, where isGranted and getDeniedPermissions read it.
             return false;
         }
     }
@@ -68,7 +70,7 @@
                 // already granted
                 return true;
             } else {
-                // request for permissions
+                // request for permissions; read the fragment's result callback with isGranted
                 requestPermission(fragment, requestCode, notGranted.toArray(new String[0]));
                 return false;
             }
@@ -92,12 +94,43 @@
         return true;
     }
 
+    /**
+     * Reads the grant results passed to the permission result callback. An empty array means the
+     * request was interrupted, for example by dismissing the dialog, and counts as not granted.
+     */
+    public static boolean isGranted(int... grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested permissions that were not granted, in request order. A permission with
+     * no matching entry in grantResults, as after an interrupted request, counts as denied.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private static void requestPermission(Activity activity, int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     private static void requestPermission(Fragment fragment, int requestCode, String[] permissions) {
-        // Going through the fragment sends the result to the fragment's own callback.
+        // Going through the fragment sends the result to the fragment's own callback, where the
+        // same result helpers apply.
         fragment.requestPermissions(permissions, requestCode);
     }
 }
